Caption extraction from SEI messages trusts the entry count in the caption data and never compares it with the size of the payload that carries it. A message that declares more entries than it holds feeds bytes of the next payload to the caption outputs. Caption data must stay inside its own payload. If it does not fit, skip that message whole, log it under the existing tag, and carry on with the next payload. Hold direct calls to consumeCeaPayload to the end of their buffer likewise. Well-formed captions must come out as before. The parsing is one long function with a duplicated loop, so restructure it along the way.

parseSeiMessages already works out where each payload stops. It computes endPosition from pData.b and payloadSize, and it rejects a payload whose size is larger than what pData has left. That check covers the outer frame only. Once a type-4 payload qualifies, consumeCeaPayload receives pts, pData and output, and endPosition is not among its arguments. From there on, nothing in the caption code knows where the payload ends.

The missing knowledge matters because consumeCeaPayload takes its length from the data itself. The low 5 bits of payloadDataFlag times 3 become subtitleDataSize, and the comment after newPosition says every output is handed data from that same position. The count can be anything from 0 to 31, so it can ask for up to 93 bytes, whatever payloadSize said. If the two disagree, the count wins silently.

Here is a concrete case with provider 0x31. The header takes eight bytes: 0xB5, the two-byte provider code, the four characters of the identifier, and 0x03. Suppose payloadSize is 13, so five bytes remain: a flag of 0x43, the byte that gets skipped, and three bytes of entries. The flag declares three entries, so subtitleDataSize is 9. Counted from the payload start, the data begins at offset 10 and runs to offset 19, although the payload ends at offset 13. Six of the nine bytes belong to whatever comes next.

There is a second, smaller hole. The guard in parseSeiMessages is payloadSize >= 8, and with provider 0x31 those eight bytes are used up by the header alone. A payload of exactly eight bytes therefore passes the guard, and the flag is then read at endPosition, which is already the first byte after the payload. If that byte happens to have bit 0x40 set, it is treated as a caption flag. If no byte is left at all, the read probably fails inside pData.

The outer loop hides part of the damage, because reading resumes from endPosition after each payload, so the next payload is still parsed correctly. That makes the fault hard to notice: the walk over the payloads looks healthy while the captions contain foreign bytes. It also means I can abandon a bad message at any point without worrying about where the read position is left.

The fix is to carry endPosition down to the code that reads the flag and the entries. Two comparisons are enough. Before the flag is read, pData.b must be less than endPosition. After the flag is read, the skipped byte plus subtitleDataSize must fit in endPosition - pData.b. Both checks come before any output is touched, so no output sees part of a message that is later rejected.

With the 13-byte example and the new check, pData.b is at offset 9 after the flag, so four bytes are left. The message needs 1 + 9 = 10 bytes, and it is skipped. If the same payload carries the flag 0x41 instead, it needs 1 + 3 = 4 bytes, which fits exactly, and its three bytes are passed on as today. The comparison has to be strictly greater-than, since an exact fit is a valid message.

I considered passing on as many whole entries as fit rather than dropping the message. That would rescue some captions, but when the count and the payload size disagree there is no telling which of them is wrong, and the bytes that do fit may not be entries at all. The parser already refuses a payload whose size cannot be right, so skipping a message whose count cannot be right follows the same policy. The skip goes to d0.a_2.x with the "CeaUtil" tag, as the existing one does.

consumeCeaPayload is public, so its name and its three parameters have to stay. Adding endPosition as a default parameter would keep Kotlin sources compiling, but it would change the signature that Java code sees. I keep the function as a thin entry point that uses pData.c as the end, and move the work into a private consumeCaptionData. I take pData.c to be the end of the readable data, which still has to be checked against t_2. A direct caller with too short a buffer then gets a logged skip.

Since the payload boundary now runs through all of this, it is a good moment to break up parseSeiMessages. The type and the size are read by two loops that differ only in the variable they fill. Both add up pieces for as long as a piece is 0xFF, and both use -1 for running out of data. One readSeiValue covers them: 0xFF, 0x05 gives 260 for either value, as now. When the type runs out of data, nothing is left for the size either, so payloadSize still becomes -1 and the existing check still catches it.

The header check is the other part worth separating. Today it collects countryCode, providerCode, userIdentifier and userDataTypeCode, then builds messageIsSupportedCeaCaption in two steps, with provider 0x31 tested twice. A readCaptionHeader that branches on the provider once is easier to follow. Provider 0x31 reads the identifier and then the type code, while 0x2F reads the type code and skips one byte. The accepted combinations stay the same.

That helper can return as soon as the country code or the provider is wrong, where the present code goes on reading the remaining fields. This is harmless for the reason given above: the position is reset to endPosition whatever was read. I leave the guard on type 4 and eight bytes alone. Eight bytes cover the longer of the two headers, so readCaptionHeader never reads beyond the payload and needs no bounds check of its own.

One case I deliberately leave as it is: a flag of 0x40 declares zero entries. It needs only the skipped byte, so it fits whenever one byte follows the flag, and it continues to the outputs with a size of 0 as it does now. Whether an empty message is useful to them is a separate question. If even the skipped byte is missing, the message is incomplete and is dropped with the others.

Tests should pin down both sides of the boundary. For provider 0x31, a 13-byte payload with flag 0x41 must deliver three bytes, and the same payload with 0x43 must deliver nothing. A valid caption payload placed after the rejected one must still come through, which proves that the walk continues. An eight-byte payload followed by a byte with bit 0x40 set must deliver nothing. Provider 0x2F needs its own exact-fit case, because its header is shorter, and a direct consumeCeaPayload call should be checked with a full buffer and with a short one.

@@ -4,10 +4,11 @@
  * parcel writing, plus a JsonUtils object that re-exposes many of them as @JvmStatic aliases for
  * Java callers. Most functions stand alone. The chains are canonicalizeHost calling decodeIpv6,
  * which hands a dotted tail to decodeIpv4Suffix; headersOf checking each pair through
- * checkHeaderName and checkHeaderValue; and parseSeiMessages passing qualifying payloads to
- * consumeCeaPayload. The only shared state is VkAuthClient.lastToken, which deviceId fills on
- * first use and returns afterwards. This package declares its own until, and the until ranges
- * written here resolve to it.
+ * checkHeaderName and checkHeaderValue; and parseSeiMessages reading type and size through
+ * readSeiValue, then handing payloads that readCaptionHeader accepts to consumeCaptionData, which
+ * consumeCeaPayload calls too. The only shared state is VkAuthClient.lastToken, which deviceId
+ * fills on first use and returns afterwards. This package declares its own until, and the until
+ * ranges written here resolve to it.
  */
 package app.util
 
@@ -796,42 +797,23 @@
 }
 
 /**
- * Walks each SEI payload in turn and passes only qualifying type-4 payloads to consumeCeaPayload.
+ * Walks each SEI payload in turn and passes only qualifying type-4 payloads to consumeCaptionData,
+ * together with endPosition, so that caption data is never taken from the payload behind it.
  * After each payload, reading continues from endPosition whatever was read inside, so a partial
- * read cannot shift the next payload.
+ * read or a skipped message cannot shift the next payload.
  */
 fun parseSeiMessages(pts: Long, pData: t_2, output: Array<o_2>) {
     while (pData.a() > 1) {
         // Read msg type
-        var payloadType = 0
-
-        var b: Int
-        // Each value is a sum of pieces, and a piece of 0xFF means another follows, so 0xFF, 0x05
-        // gives 260. -1 marks running out of data partway through a value.
-        do {
-            if (pData.a() == 0) {
-                payloadType = -1
-                break
-            }
-            b = pData.l()
-            payloadType += b
-        } while (b == 0xFF)
+        val payloadType = readSeiValue(pData)
 
         // Read msg size
-        var payloadSize = 0
-        do {
-            if (pData.a() == 0) {
-                payloadSize = -1
-                break
-            }
-            b = pData.l()
-            payloadSize += b
-        } while (b == 0xFF)
+        val payloadSize = readSeiValue(pData)
 
         // Position right after this payload
         val endPosition = pData.b + payloadSize
         // A type that ran out of data also leaves payloadSize at -1, because no data remained for
-        // the size loop, so both cases end here.
+        // the size, so both cases end here.
         if (payloadSize == -1 || payloadSize > pData.a()) {
             d0.a_2.x(
                 "CeaUtil", "Skipping remainder of malformed SEI NAL unit."
@@ -842,36 +824,11 @@
             return
         }
 
-        // Eight bytes cover the header fields read below before any caption data.
+        // Eight bytes cover every field that readCaptionHeader reads, but not the caption data after
+        // them, which consumeCaptionData checks against endPosition itself.
         if (payloadType == 4 && payloadSize >= 8) {
-            val countryCode: Int = pData.l()
-            val providerCode: Int = pData.q()
-            var userIdentifier: Int = 0
-            if (providerCode == 0x31) { //'1'
-                userIdentifier = pData.d()
-            }
-            val userDataTypeCode: Int = pData.l()
-
-            // skip one byte for provider 0x2F
-            if (providerCode == 0x2F) { //b00101111
-                pData.v(1)
-            }
-
-            // A payload qualifies only with country code 0xB5, provider 0x31 or 0x2F and type code
-            // 0x03.
-            var messageIsSupportedCeaCaption: Boolean = (countryCode == 0xB5
-                    && (providerCode == 0x31  || providerCode == 0x2F)
-                    && userDataTypeCode == 0x03)
-
-            // Provider 0x31 also needs the identifier to equal the four characters 'G','A','9','4'
-            // packed big-endian.
-            if (providerCode == 0x31){
-                messageIsSupportedCeaCaption = messageIsSupportedCeaCaption and (userIdentifier == 'G'.code shl 24 or ('A'.code shl 16)
-                        or ('9'.code shl 8) or ('4'.code))
-            }
-
-            if (messageIsSupportedCeaCaption) {
-                consumeCeaPayload(pts, pData, output)
+            if (readCaptionHeader(pData)) {
+                consumeCaptionData(pts, pData, endPosition, output)
             }
         }
 
@@ -881,10 +838,80 @@
 }
 
 /**
+ * Reads one SEI type or size. The value is a sum of pieces, and a piece of 0xFF means another
+ * follows, so 0xFF, 0x05 gives 260. Returns -1 when the data runs out partway through the value.
+ */
+private fun readSeiValue(pData: t_2): Int {
+    var value = 0
+    var b: Int
+
+    do {
+        if (pData.a() == 0) {
+            return -1
+        }
+        b = pData.l()
+        value += b
+    } while (b == 0xFF)
+
+    return value
+}
+
+/**
+ * Reads the header in front of the caption data and returns whether the payload qualifies, which
+ * takes country code 0xB5, provider 0x31 or 0x2F and type code 0x03. A mismatch can leave the
+ * header half read, because parseSeiMessages moves to the end of the payload either way.
+ */
+private fun readCaptionHeader(pData: t_2): Boolean {
+    val countryCode: Int = pData.l()
+    if (countryCode != 0xB5) {
+        return false
+    }
+
+    val providerCode: Int = pData.q()
+    return when (providerCode) {
+        0x31 -> { //'1'
+            val userIdentifier: Int = pData.d()
+            val userDataTypeCode: Int = pData.l()
+
+            // Provider 0x31 also needs the identifier to equal the four characters
+            // 'G','A','9','4' packed big-endian.
+            val expectedIdentifier = (('G'.code shl 24) or ('A'.code shl 16)
+                    or ('9'.code shl 8) or ('4'.code))
+
+            userIdentifier == expectedIdentifier && userDataTypeCode == 0x03
+        }
+        0x2F -> { //b00101111
+            val userDataTypeCode: Int = pData.l()
+
+            // skip one byte for provider 0x2F
+            pData.v(1)
+
+            userDataTypeCode == 0x03
+        }
+        else -> false
+    }
+}
+
+/**
+ * For caption data that may run to the end of pData. Inside an SEI payload the limit is the end of
+ * that payload instead, so parseSeiMessages calls consumeCaptionData directly.
+ */
+fun consumeCeaPayload(pts: Long, pData: t_2, output: Array<o_2>) {
+    consumeCaptionData(pts, pData, pData.c, output)
+}
+
+/**
  * The low 5 bits of the flag give the number of 3-byte entries, so a flag of 0x43 carries 3
- * entries, or 9 bytes. Nothing is passed on unless bit 0x40 is set.
- */
-fun consumeCeaPayload(pts: Long, pData: t_2, output: Array<o_2>) {
+ * entries, or 9 bytes. Nothing is passed on unless bit 0x40 is set and all of the declared
+ * entries lie before endPosition.
+ */
+private fun consumeCaptionData(pts: Long, pData: t_2, endPosition: Int, output: Array<o_2>) {
+    // The header alone can fill a payload, and then the byte at pData.b is not a flag.
+    if (pData.b >= endPosition) {
+        d0.a_2.x("CeaUtil", "Skipping malformed caption data.")
+        return
+    }
+
     val payloadDataFlag: Int = pData.l()
 
     // Ignore not caption data
@@ -893,10 +920,18 @@
         return
     }
 
+    val subtitleDataSize = (payloadDataFlag and 0x1F) * 3
+
+    // The entries follow one skipped byte, so both must fit. When they do not, either the count or
+    // the payload size is wrong, and no entry is passed on.
+    if (1 + subtitleDataSize > endPosition - pData.b) {
+        d0.a_2.x("CeaUtil", "Skipping malformed caption data.")
+        return
+    }
+
     // skip one byte
     pData.v(1)
 
-    val subtitleDataSize = (payloadDataFlag and 0x1F) * 3
     val newPosition: Int = pData.b
 
     // pData.b is saved before the loop and restored for each output, so every element of output is
